Building the navigation layout always runs the ETA card factory, even when there is no route or no travel estimate, and the outcome is then a null card anyway. The layout is probably rebuilt on every navigation or screen update, so this is needless work on a frequently used path. Updates without a travel estimate should do no ETA card work, and the resulting layouts should stay the same.

Both layouts pass `routeInternal?.routeDestination?.travelEstimate` straight into `EtaCardFactory`. The safe-call chain yields null when the route, its destination or the estimate is missing, but the factory call goes ahead with that null. The header comment already says that any null input just gives a null card, so for these updates the answer is known before the call. The layout is probably rebuilt often while the map is shown, and states such as a map without a destination pay for this call each time. The saving per update is small, and its exact size depends on how early the factory checks its argument. Still, it is work that has no use.

I make the travel estimate the condition for the call, by continuing the safe-call chain into `let` and calling the factory inside the lambda. `let` is an inline function, so this allocates no lambda object and costs only the null check. In the minimized layout the choice between `EtaCardType.MINIMIZED` and `EtaCardType.MINIMIZED_COMPACT` is an argument of the same call, so it moves inside as well and is skipped together with the call. I prefer this to remembering earlier cards, because a remembered card would need rules about when the context, the estimate or the cancel action has changed. An early return for a missing route would be wrong, since the layout still has to carry the map actions, the surface callbacks and the pan mode state.

Take a full-screen update with `routeInternal` set to null. Today `createExpandedEtaCard` is called with the context, a null estimate and `cancelNavigationModel`, and `etaCard` becomes null according to the header comment. With the new lines the chain stops at `routeInternal`, the factory is not called, and `etaCard` is null. Now take a minimized update with a travel estimate and a `mapActionsModel` whose `minimizedPrimaryAction` is null. Both versions call `createMinimizedEtaCard` with that estimate and `EtaCardType.MINIMIZED`, so the card is the same.

The one assumption is that the factory returns null for a null estimate even when a cancel action is present. The header comment promises this, but it still has to be checked in `EtaCardFactory`, because a card holding only a cancel action would otherwise disappear. A null `cancelNavigationModel` must not suppress the card, so I leave that argument as it is and test only the estimate. The header comment also needs to say that the factory is not called without an estimate, so that the next reader does not look for the null handling there alone.

Tests should pin down a null `etaCard` in both layouts for a null route and for a route without a travel estimate, including one that has a cancel action. They should also confirm that an estimate without a cancel action gives the same card as before, and that both minimized card types are still chosen by `minimizedPrimaryAction`.

@@ -3,8 +3,8 @@
  * current screen state. The create call first checks whether the session is on the cluster
  * display, which drops both the map actions and the cancel action. It then picks a full or
  * minimized layout from the screen state. Full-screen layouts carry the alert card and an expanded
- * ETA card. All other states drop the alert and build a minimized ETA card, and any null input
- * just gives a null card.
+ * ETA card. All other states drop the alert and build a minimized ETA card. Any null input just
+ * gives a null card, and without a travel estimate the ETA card factory is not called at all.
  */
 package com.android.car.libraries.apphost.nav.ui
 
@@ -65,11 +65,13 @@
             },
           alertCard = alertInternal?.let { it.toUiModel(templateContext) },
           etaCard =
-            EtaCardFactory.createExpandedEtaCard(
-              templateContext,
-              routeInternal?.routeDestination?.travelEstimate,
-              cancelNavigationModel,
-            ),
+            routeInternal?.routeDestination?.travelEstimate?.let { travelEstimate ->
+              EtaCardFactory.createExpandedEtaCard(
+                templateContext,
+                travelEstimate,
+                cancelNavigationModel,
+              )
+            },
           mapActions = mapActionsModel,
           surfaceCallbacks = surfaceCallbacksModel,
           panModeState = panModeState,
@@ -86,16 +88,18 @@
             },
           alertCard = null,
           etaCard =
-            EtaCardFactory.createMinimizedEtaCard(
-              templateContext,
-              routeInternal?.routeDestination?.travelEstimate,
-              cancelNavigationModel,
-              if (mapActionsModel?.minimizedPrimaryAction == null) {
-                EtaCardType.MINIMIZED
-              } else {
-                EtaCardType.MINIMIZED_COMPACT
-              },
-            ),
+            routeInternal?.routeDestination?.travelEstimate?.let { travelEstimate ->
+              EtaCardFactory.createMinimizedEtaCard(
+                templateContext,
+                travelEstimate,
+                cancelNavigationModel,
+                if (mapActionsModel?.minimizedPrimaryAction == null) {
+                  EtaCardType.MINIMIZED
+                } else {
+                  EtaCardType.MINIMIZED_COMPACT
+                },
+              )
+            },
           mapActions = mapActionsModel,
           surfaceCallbacks = surfaceCallbacksModel,
           panModeState = panModeState,
